The styleable check in the resource test only confirms that each index field's slot holds the attr its name suggests. It never confirms that an attribute array is in ascending ID order, which obtainStyledAttributes relies on. It never confirms that every slot of an array has an index field, or that two index fields do not claim the same slot. It also splits a field name at the first underscore, so it breaks on array names that contain underscores and on framework attrs written with an android_ prefix. Styleable checking should catch all of these faults and handle both naming cases.

Today checkStyleables loops over the fields of one styleable class and looks only at the int ones. Each field name is split at the first underscore with a limit of 2. The part before the underscore is taken as the name of an int[] field and fetched with getField, and the part after it is looked up as an attr in PACKAGE. The test then asserts that the slot chosen by the field's value holds that attr ID. That covers one direction well: an index field that points at the wrong slot fails. Several other faults in a styleable class go through unnoticed, and the naming rule is too narrow for names the resource tools commonly produce.

The first gap is ordering. obtainStyledAttributes treats the attribute array as a sorted list of IDs and walks it in ascending order. If an array is out of order, or names the same attr twice, values land in the wrong slots or are dropped. The current check only looks at slots that some index field points to, one at a time, so it can never notice order. For every int[] field I want to assert that each entry is strictly greater than the one before it. The strict comparison also rejects a repeated attr. Framework attr IDs sit in the 0x01 range and app attrs in the 0x7f range. Both are positive as Java ints, so plain comparison of the ints gives the right order.

The second gap is coverage. Nothing checks that every slot of an array has an index field, or that two index fields do not both claim one slot. A slot with no index field, or two fields on one slot, means the array and its index constants disagree, and code reading by index would get the wrong attribute. I keep one boolean per slot for each array. Each index field marks its slot and must find it unmarked. When all fields are done, every slot of every array must be marked. Each failure message names the array or the field, and the slot where that helps.

The third problem is name parsing. The limit of 2 keeps later underscores in the attr part, and the comment on it claims X_a_b gives X and a_b. That is fine when the array name has no underscore. When an array itself is called X_a, the field X_a_b belongs to it, and the current code fetches X instead. If X does not exist, getField throws NoSuchFieldException. If X does exist, the test looks up an attr a_b that probably does not exist and compares against the wrong array. The split has no way to know where the array name ends. The arrays themselves do, though. The styleable class already lists every array name as its int[] fields. So I gather those names first and, for each index field, choose the longest array name that, followed by an underscore, starts the field name. I put this in a small static helper, owningArray, which returns null when no array matches. The caller asserts non-null with the field name in the message, so a stray index field fails with a clear message instead of an exception.

I could instead keep splitting and retry at each later underscore until getField succeeds. That would still take the shortest match first, which is wrong when both X and X_a exist. It would also tie the parsing to exceptions. Matching against the collected names is both simpler and deterministic.

The fourth problem is framework attributes. When a styleable includes an attr from the platform, the index field is written as the array name, then android_, then the attr name. With the current split, a field such as SignInButton_android_text would yield the attr part android_text. getIdentifier("android_text", "attr", PACKAGE) returns 0, while the slot holds the framework ID. The assertion would fail even though the resources are correct. I add a helper, attrId, that strips the android_ prefix and resolves the rest in the "android" package. Any other attr part is still resolved in PACKAGE exactly as before. One edge case: an app attr literally named android_something would now be looked up in the framework and fail. That fails loudly rather than passing wrongly, and such a name would clash with the tools' own convention anyway.

To show the effect on real inputs: for SignInButton_buttonSize with arrays SignInButton and LoadingImageView, the old split gives SignInButton and buttonSize. The new matching also gives SignInButton, then buttonSize resolved in PACKAGE, so the existing case behaves exactly as before. For a field SignInButton_android_text, the old code compares 0 against a framework ID and fails. The new code compares the ID of text in "android" against the slot and passes if the slot is right. For X_a_b with arrays X and X_a, the old code checks slot f against array X and attr a_b. The new code checks array X_a and attr b.

Nothing is loosened. Every index field still gets the same kind of assertion, with the field name as its message: the slot it selects must hold the resolved attr ID. The ordering, range, uniqueness and coverage checks come on top of that. I also make the range check explicit. An index outside the array used to surface as ArrayIndexOutOfBoundsException. Now it is an assertion naming the field, checked before the slot array is touched, so the uniqueness bookkeeping never indexes out of bounds either.

The method now makes two passes over the fields. The first collects the int[] fields into a map from name to array. The ordering check then runs on each collected array, which is registered together with a fresh boolean array of the same length. The second pass handles the int fields. A final loop checks coverage. The method is still called from the R walk with the same class object as before. The comment in the R walk describing the styleable class as holding arrays and index fields stays true, so it needs no change. The class header comment does describe what the helper checks, and I update it to say the helper now also checks order and full indexing, and that framework attrs are included.

Since both helpers make decisions the rest of the test depends on, I want a test that pins them down directly, separate from whatever the packaged resources happen to contain. The test should fix five points. SignInButton_buttonSize maps to SignInButton. With X and X_a both present, X_a_b maps to X_a, so the longer name wins. X_c_d still maps to X. Xa_b matches nothing, because the array name must be followed by an underscore, not just be a string prefix. For attrId, android_text should resolve to android.R.attr.text, and buttonSize to R.attr.buttonSize, which the file already uses. Robolectric resolves framework identifiers through getIdentifier in the "android" package, so that assertion should hold. If it ever does not, that is worth knowing, since the styleable check then depends on it.

The new assertions need assertFalse, assertNotNull and assertNull from JUnit's Assert, next to the two static imports already there. They also need HashMap and Map from java.util next to Arrays, which the new test also uses for its list of names. No name another file could rely on changes. checkStyleables stays private with the same signature, and the new helpers are private too.

Finally, the old comment about splitting with a limit of 2 becomes false, since there is no split anymore. It goes, and a comment on owningArray describing the longest-prefix rule takes its place, with the X_a_b example stated correctly.

@@ -3,13 +3,18 @@
  * attribute layouts, colour state lists and manifest entries match what the packaged resources
  * define. The first test walks every nested class of each R class by reflection and compares each
  * field's ID with the name Resources reports for it, passing styleable classes to a helper that
- * checks array-index fields against attribute IDs. The other tests read values through the
+ * checks every attribute array is in ascending ID order with exactly one index field per slot,
+ * and that each index field's slot holds the attr its name gives, framework attrs written with an
+ * android_ prefix included. The other tests read values through the
  * Application and Resources held in instance fields, so no test depends on another having run
  * first.
  */
 package com.google.firebase.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -23,6 +28,8 @@
 import android.util.AttributeSet;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,21 +73,88 @@
     }
 
     private void checkStyleables(Class<?> styleable) throws Exception {
+        // The int[] fields are the attribute arrays themselves, kept by name so that each index
+        // field can be traced to the array it indexes.
+        Map<String, int[]> arrays = new HashMap<>();
         for (Field f : styleable.getFields()) {
-            // Only the int index fields are checked here; the int[] fields are the arrays
-            // themselves, fetched by name on the next lines.
+            if (f.getType() == int[].class) {
+                arrays.put(f.getName(), (int[]) f.get(null));
+            }
+        }
+        // One flag per slot of each array, set when an index field claims that slot.
+        Map<String, boolean[]> claimed = new HashMap<>();
+        for (Map.Entry<String, int[]> e : arrays.entrySet()) {
+            int[] attrs = e.getValue();
+            // obtainStyledAttributes walks the array in ascending ID order, so an array out of
+            // order, or one naming an attr twice, would read values into the wrong slots.
+            for (int i = 1; i < attrs.length; i++) {
+                assertTrue(e.getKey() + " is not in ascending order at slot " + i, attrs[i - 1] < attrs[i]);
+            }
+            claimed.put(e.getKey(), new boolean[attrs.length]);
+        }
+        for (Field f : styleable.getFields()) {
             if (f.getType() == int.class) {
-                // The limit of 2 keeps later underscores in the attribute part:
-                // SignInButton_buttonSize gives SignInButton and buttonSize, and a name like X_a_b
-                // gives X and a_b.
-                String[] parts = f.getName().split("_", 2);
-                int[] attrs = (int[]) styleable.getField(parts[0]).get(null);
+                String owner = owningArray(f.getName(), arrays.keySet());
+                assertNotNull("no attribute array for " + f.getName(), owner);
+                int[] attrs = arrays.get(owner);
+                int index = f.getInt(null);
+                assertTrue(f.getName() + " is outside its array", index >= 0 && index < attrs.length);
+                assertFalse(f.getName() + " claims a slot already taken", claimed.get(owner)[index]);
+                claimed.get(owner)[index] = true;
                 // The index field's value selects a slot in its array, and that slot must hold the
                 // ID of the attr named by the suffix; the field name serves as the failure
                 // message.
-                assertEquals(f.getName(), res.getIdentifier(parts[1], "attr", PACKAGE), attrs[f.getInt(null)]);
-            }
-        }
+                assertEquals(f.getName(), attrId(f.getName().substring(owner.length() + 1)), attrs[index]);
+            }
+        }
+        // Every slot must have been claimed, so no attribute in an array lacks its index field.
+        for (Map.Entry<String, boolean[]> e : claimed.entrySet()) {
+            boolean[] slots = e.getValue();
+            for (int i = 0; i < slots.length; i++) {
+                assertTrue(e.getKey() + " has no index field for slot " + i, slots[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the longest array name that, followed by an underscore, starts the given index field
+     * name, or null when none does. SignInButton_buttonSize gives SignInButton, and with arrays X
+     * and X_a both present, X_a_b gives X_a, leaving b as the attribute part.
+     */
+    private static String owningArray(String field, Iterable<String> names) {
+        String best = null;
+        for (String name : names) {
+            if (field.startsWith(name + "_") && (best == null || name.length() > best.length())) {
+                best = name;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Resolves the attribute part of an index field name to an attr ID. A part starting with
+     * android_ names a framework attr, which is looked up in the android package without that
+     * prefix; any other part is an attr of this package.
+     */
+    private int attrId(String attr) {
+        if (attr.startsWith("android_")) {
+            return res.getIdentifier(attr.substring("android_".length()), "attr", "android");
+        }
+        return res.getIdentifier(attr, "attr", PACKAGE);
+    }
+
+    @Test
+    public void indexFieldNamesSplitIntoTheLongestArrayAndTheirAttr() {
+        Iterable<String> names = Arrays.asList("SignInButton", "X", "X_a");
+        assertEquals("SignInButton", owningArray("SignInButton_buttonSize", names));
+        // Both X and X_a start X_a_b, and the longer name wins.
+        assertEquals("X_a", owningArray("X_a_b", names));
+        assertEquals("X", owningArray("X_c_d", names));
+        // The array name must be followed by an underscore, so Xa_b has no owner.
+        assertNull(owningArray("Xa_b", names));
+
+        assertEquals(android.R.attr.text, attrId("android_text"));
+        assertEquals(R.attr.buttonSize, attrId("buttonSize"));
     }
 
     @Test
